When authentication fails, the result page shows only the failure message, so users have no code to quote to support, and a failure without a message gives no reason at all. Show the result code on the failure page too. What gets reported to the app must stay unchanged.

For any nonzero retCode the page receives retMsg exactly as stored, and in onStart the code itself is used only for the comparison. With retCode 10003 and a message of "network timeout", the page is told "network timeout" and nothing else. With 10003 and a null message it is handed null, so the user probably sees a failure with an empty reason. The base auth activity passes both a result code and a result message when it starts this screen, so the number is available and simply never reaches the reader.

I want the reason text composed in one small private method, buildFailReason, which the failure branch calls in place of the bare field. For the first example it gives "network timeout（错误码：10003）", and for the second it gives "错误码：10003". The message stays first because it is what most people read, with the code in brackets after it. The label is Chinese, in line with the Chinese-speaking audience this screen probably serves.

The tempting shortcut is to append the code to retMsg itself, either when it is read or just before the page is filled. I avoid that because the field probably also feeds the result handed back to the app, which should keep receiving the raw message. A field rewritten while the page is being set up would also collect a second suffix if that setup ran again. Building a fresh string each time leaves the field alone and avoids both problems.

An empty or whitespace-only message is treated like a missing one, so the page never shows a bracketed code after nothing. A retCode of 0 still skips the branch, so a success sets no failure reason. A test should pin down the reason for a normal message, a null one and a blank one, and check that retMsg is untouched afterwards. It still has to be checked that the page's reason view has room for the slightly longer text.

@@ -103,9 +103,9 @@
 
         }
 
-        // Any nonzero code counts as failure and shows retMsg as the reason.
+        // Any nonzero code counts as failure and shows retMsg together with the code as the reason.
         if (retCode != 0) {
-            resultPage.setAuthFailReason(retMsg);
+            resultPage.setAuthFailReason(buildFailReason());
         }
 
         resultPage.setBtnListener(new View.OnClickListener() {
@@ -116,6 +116,19 @@
         });
 
         switchPage(resultPage, false);
+    }
+
+    /**
+     * Reason text for the result page: the message followed by the code, or the code alone when
+     * no message came with the failure. It is for display only; retMsg itself stays as received,
+     * since reportResult passes it on.
+     */
+    private String buildFailReason() {
+        String codeText = "错误码：" + retCode;
+        if (retMsg == null || retMsg.trim().isEmpty()) {
+            return codeText;
+        }
+        return retMsg + "（" + codeText + "）";
     }
 
     @Override
